The play-screen tests spin the wheel in ways a player cannot. In the pocket-edge test, five spins run back to back while each result dialog is still open, and only the result text is checked. In the announcement test, the second spin is looked at only while it is still turning; nobody checks that it ends with a matching announcement.

The tests should follow the real flow: close the dialog before spinning again, and check that the dialog and the text name the same pocket on every spin, including a spin that runs frame by frame.

The spin helper swaps in a fake draw, clicks the spin button and idles the main looper. It then returns the result text. It never looks at whatever dialog the earlier spin left behind. In the announcement test, the first spin's dialog is checked in full: it is showing, its title is "Congrats..", its message is "Your lucky Number is 17", and pressing the positive button closes it. In the pocket-edge test, spin(720), spin(725), spin(726), spin(1076) and spin(1075) run one after another, and none of their dialogs is ever closed or read.

That is the flaw. A player cannot press the spin button while the dialog sits on top of the screen. Robolectric clicks the view anyway, so four of the five edge spins start from a state a real session never reaches. The test also says nothing about the dialog for any pocket other than 17. If the dialog and the text ever drew their number from different places, the edge cases around zero would still pass on the text alone.

The second gap is in the paused-choreographer half of the announcement test. It sets frames to run one at a time, starts spin(1500), advances 100 ms, and checks two things: degree_old is 280 and the text is empty. That shows a new spin resets the text. It never shows that the spin finishes. If the reset left the animation unable to reach its end, or the end callback stopped announcing, the test would not notice.

My plan has three parts. First, I move the full dialog check into one helper, dismissAnnouncement. It takes the expected pocket and checks that the latest dialog is showing, that the title is "Congrats.." and that the message is "Your lucky Number is " followed by the pocket. It then presses the positive button, idles the looper and checks the dialog is closed. These are exactly the assertions the first test makes inline today, so the first test keeps every check and just calls dismissAnnouncement("17"). The comment about pressing the positive button goes with them.

Second, the spin helper gains a precondition. Before it swaps the random draw and clicks, it takes ShadowDialog.getLatestDialog() and fails if that dialog exists and is still showing. This makes the helper behave like the modal screen a player sees. Any test that forgets to close a dialog now fails at the spin rather than passing quietly. The check only needs isShowing, so I hold the value as a plain Dialog, which needs an import of android.app.Dialog. The cast to AlertDialog stays only in the helper that reads the title and buttons.

I considered checking the dialog inside spin itself, right after the idle. The paused half rules that out. There, spin(1500) returns while the wheel is still turning and no new dialog exists yet. So spin guards only the state before the click, and announcing is checked separately where the test knows the spin has ended.

Third, the paused half gets an ending. After the existing assertions on degree_old and the empty text, it keeps advancing the main looper in 100 ms steps until the text is no longer empty. The loop is capped at the same 300_000 ms that the media info registered in openPlayScreen allows. It then requires a non-empty text and passes that text to dismissAnnouncement. I do not hard-code the pocket for 1500 here. That rule is what the edge test pins down, and this test is about the reset and the ending. Requiring the dialog to match whatever the text shows keeps it honest without repeating the mapping.

With these parts in place, the pocket-edge test must close each dialog before the next spin. After each assertEquals on the text, it calls dismissAnnouncement with the same pocket. For example, spin(725) with the fake returning 5 must show "0" in the text and "Your lucky Number is 0" in the dialog. The dialog is then closed, so spin(726) starts from a clear screen and must show "26" in both places. Under the present lines, spin(726) would be clicked while the dialog from spin(725) is still showing. Under the new precondition, that same sequence would fail at the start of spin(726) instead of passing.

There are a few edge cases. At the first spin of a test, no dialog has been shown yet, so getLatestDialog may return null; the precondition treats null as a clear screen. In the paused half, dismissAnnouncement relies on idle() to deliver the button click and the dismiss. Those are ordinary queued messages, not frames, so pausing the choreographer should not hold them back. Probably the activity reuses nothing across spins that would make getLatestDialog point at a stale dialog once it is closed, but the isShowing check covers that case either way.

Nothing here touches the music or menu tests, the fake draw, or the expected pockets. Every existing assertion still runs, either where it stood or inside the shared helper. The changes only add checks: the pocket-edge spins now also check their dialogs, and the second spin must finish and announce its result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,6 +51,11 @@
 
     /** Spins the wheel to the given degree, as the random draw would, and lets the main looper run. */
     String spin(final int degree) {
+        // The result dialog is modal for a player, so a spin may only start once the last one is
+        // dismissed.
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertFalse("a result dialog is still open", open != null && open.isShowing());
+
         // The fake ignores the bound and returns the same value, degree minus 720, on every call;
         // for spin(1000) that is 280.
         play.r = new Random() {
@@ -65,19 +71,27 @@
         return play.textView.getText().toString();
     }
 
-    @Test
-    public void spinAnnouncesThePocketInTextAndDialog() {
-        assertEquals("17", spin(1000));
+    /**
+     * Checks that the latest dialog is open and announces the given pocket, then presses its
+     * positive button as a player would before spinning again.
+     */
+    void dismissAnnouncement(String pocket) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Congrats..", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Your lucky Number is 17",
+        assertEquals("Your lucky Number is " + pocket,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // Pressing the positive button must dismiss the dialog before the next spin is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void spinAnnouncesThePocketInTextAndDialog() {
+        assertEquals("17", spin(1000));
+        dismissAnnouncement("17");
 
         // Frames now run one at a time, so the next spin is seen just after it starts.
         ShadowChoreographer.setPaused(true);
@@ -87,17 +101,32 @@
         // spin is still turning.
         assertEquals(280, play.degree_old);
         assertEquals("", play.textView.getText().toString());
+
+        // Let the second spin finish frame by frame; it must then announce its own pocket in the
+        // dialog just as it shows it in the text.
+        for (int waited = 0; waited < 300_000 && play.textView.getText().length() == 0; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        String second = play.textView.getText().toString();
+        assertFalse(second.isEmpty());
+        dismissAnnouncement(second);
     }
 
     @Test
     public void pocketRuleWrapsZeroAroundTheTop() {
         // Each pair sits on the two sides of a pocket edge: 725 and 726 one degree past the top,
         // 1076 and 1075 one degree before it, so the zero pocket straddles 720.
+        // Every dialog names the same pocket as the text and is closed before the next spin.
         assertEquals("0", spin(720));
+        dismissAnnouncement("0");
         assertEquals("0", spin(725));
+        dismissAnnouncement("0");
         assertEquals("26", spin(726));
+        dismissAnnouncement("26");
         assertEquals("0", spin(1076));
+        dismissAnnouncement("0");
         assertEquals("32", spin(1075));
+        dismissAnnouncement("32");
     }
 
     @Test
